The reminder history can lose entries when two pieces of code update it at the same time. Both reminder receivers record their sends in this store and purge it, and each update rewrites an entire map from a copy loaded moments earlier. If two updates overlap, the later one silently erases what the other just recorded, so a patient's reminder can look unsent and go out twice. Within the app's process, overlapping records, blocks and purges must all survive, whichever order they run in. The public functions, the stored JSON and the purge thresholds must stay as they are.

The store keeps each of its maps as one JSON string in the preferences. Every function that writes follows the same pattern: it calls load, changes the resulting JSONObject or a filtered copy of it, and puts the complete string back with commit. The comment in markReminded says so itself, since each call reloads, modifies and rewrites the whole map. Nothing connects the load to the commit, so the sequence is only correct if a single thread writes at a time.

I cannot rely on that. ReminderReceiver and TimedReminderReceiver both call prune, markReminded, markContentReminded, markSentTo and markStopIfAllSent. The comment about the receiver's worker thread tells me that this work runs off the main thread. Two receivers woken close together can therefore probably be inside the store at once. SharedPreferences protects each individual read and each individual commit, but it knows nothing about a decision that spans the two.

A concrete case shows the damage. Suppose the sent map is empty, one thread calls markReminded for event 41 with kind "v" and start 1700000000000, and another calls it for event 42 with kind "t" and start 1700003600000. Under the present lines both threads can load {}. The first commits a map holding only "v:41", then the second commits a map holding only "t:42". The final string contains "t:42" alone, and the send for event 41 has left no trace in that map.

With the load and the commit inside one critical section, the second thread cannot load until the first has committed. It then loads a map that already contains "v:41", adds "t:42", and writes both. If the threads arrive in the opposite order, the result holds the same two entries. That independence from ordering is the property I want for every writer in the file.

The purge is the more dangerous partner, because it rewrites three maps and both receivers call it. Today prune loads a map, copies the surviving entries into a new JSONObject and commits that copy. A mark that lands between the load and the commit is missing from the copy, even if its appointment is far in the future. An operation meant to discard only old entries can thus discard the newest one.

I considered putting a synchronized block in each function separately. It would work, but the load, change and commit pattern would remain written out several times, and the next writer added to the store could easily forget the lock. A single private helper, update, takes the lock, loads the map, lets a lambda change it in place and commits. The simple writers then state only what they change, and the safe way to write is also the shortest.

Another option is to store each entry under its own preference key, which would remove most of the read-modify-write altogether. That changes the saved format and would require migrating the existing JSON maps, since an installed app would otherwise forget which reminders it has already sent. A lock solves the problem without touching saved data, so I keep the keys and the JSON exactly as they are.

One lock for all maps is enough. Writes are rare and small, so separate locks per map would gain little, and prune would then have to acquire several of them. The commit has to happen inside the lock, because releasing it earlier would let another thread load the old string. The cost is that a writer may wait for another writer's disk write, which is acceptable for code already written around a synchronous commit. Plain reads do not need the lock, since they see the complete string from before or after a commit.

markStopIfAllSent needs more than the helper, because it reads the sent map and then writes the blocked map. At present it calls wasReminded once per enabled kind, so the two answers can come from different versions of the map. I hold the lock across the whole decision, load the sent map once and test both keys on that object. It then calls setBlocked, which takes the same lock again; JVM monitors are reentrant, so this does not deadlock. The rule that a disabled kind counts as done is unchanged.

markSentTo also purges entries of 24 hours or more as it writes. Since update hands over an object to change in place, I add a small helper, retainValues, that removes the entries whose value fails a condition. It copies the keys into a list before removing anything, because removing from a JSONObject while walking its key iterator is not safe. I also read the clock inside the lock, so that a thread that waited does not store an older timestamp over a newer one for the same number.

prune can use the same retainValues with its own condition, value >= beforeMillis. With a threshold of 1000 and a map holding "t:1" at 999 and "t:2" at 1000, the present lines keep only "t:2", and so do the new ones. A value that is not numeric still reads as 0 through optLong and is dropped for any positive threshold. I collect the three cleaned maps in one editor and commit once, so the lock is held for one disk write instead of three.

There are limits that I want to state plainly. The lock exists within one process, so it would not protect receivers declared to run in separate processes; I assume they share one, which still has to be checked in the manifest. It also does not turn the receivers' check, send and mark sequence into one step. Two receivers that both check before either marks can still both send, and closing that window would need a change in the receivers themselves.

For callers, nothing changes in signatures, default arguments or return values. An uncontended call stores the same entries as before. A digitless number still returns early from markContentReminded, before any lock is taken, and a blank phone key does the same in markSentTo. The class comment should explain why writers go through the lock, otherwise someone may later add a direct load and commit that brings the race back.

A test should start many threads that each call markReminded with a distinct event id, wait for them all, and check that wasReminded is true for every id. A second test should run prune repeatedly with an old threshold while another thread marks future appointments, and check that none of those marks disappears. Single-threaded cases should pin the boundary, where an entry equal to beforeMillis stays and one a millisecond earlier goes. One more should check that markStopIfAllSent blocks an event only when every enabled kind has been recorded.

@@ -9,6 +9,11 @@
  *
  * JSON sérialisé dans les SharedPreferences, clé = "type:eventId", valeur = début du RDV au
  * moment de l'envoi du rappel. Les entrées anciennes sont purgées via [prune].
+ *
+ * Plusieurs receivers écrivent dans ce store, éventuellement en même temps. Comme chaque
+ * écriture recharge puis réécrit une map entière, toutes passent par [lock] : sans lui, la
+ * dernière écriture effacerait l'entrée que l'autre vient d'ajouter. Les lectures simples n'en
+ * ont pas besoin. Le verrou ne protège qu'à l'intérieur d'un même processus.
  */
 object TimedReminderStore {
     private const val PREFS = "smsreply_timed_reminders"
@@ -23,6 +28,10 @@
     // Marqueurs de rappel par contenu : map "numéro@début du RDV" -> début du RDV.
     private const val KEY_CONTENT = "sent_content"
 
+    // Held during every load-modify-commit sequence, whichever map it touches. Monitors are
+    // reentrant, so a function holding it may call another one that takes it again.
+    private val lock = Any()
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -31,6 +40,26 @@
      */
     private fun load(ctx: Context, key: String): JSONObject =
         try { JSONObject(prefs(ctx).getString(key, "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
+
+    /**
+     * Load-modify-commit of one map as a single step: [change] modifies the freshly loaded object
+     * in place, and no other writer can run between the load and the commit.
+     */
+    private fun update(ctx: Context, key: String, change: (JSONObject) -> Unit) {
+        synchronized(lock) {
+            val o = load(ctx, key)
+            change(o)
+            // Must stay inside the lock: the next writer has to load the string written here.
+            prefs(ctx).edit().putString(key, o.toString()).commit()
+        }
+    }
+
+    /** Removes from [o] every entry whose value fails [keep]; a non-numeric value reads as 0. */
+    private fun retainValues(o: JSONObject, keep: (Long) -> Boolean) {
+        // The keys are copied first, because entries cannot be removed safely while iterating.
+        val keys = o.keys().asSequence().toList()
+        keys.forEach { k -> if (!keep(o.optLong(k))) o.remove(k) }
+    }
 
     // Deux types de rappel : "v" = rappel de veille, "t" = rappel du jour. Chaque rappel est
     // indexé par type ET eventId (clé JSON "type:eventId").
@@ -44,11 +73,9 @@
      * Enregistre l'envoi d'un rappel de ce type. Valeur = début du RDV.
      */
     fun markReminded(ctx: Context, eventId: Long, startMillis: Long, kind: String = "t") {
-        val o = load(ctx, KEY)
-        o.put(keyFor(eventId, kind), startMillis)
-        // commit writes synchronously; this runs on the receiver's worker thread. Each call
-        // reloads, modifies and rewrites the whole map.
-        prefs(ctx).edit().putString(KEY, o.toString()).commit()
+        // update commits synchronously; this runs on the receiver's worker thread. Each call
+        // reloads, modifies and rewrites the whole map while holding the lock.
+        update(ctx, KEY) { o -> o.put(keyFor(eventId, kind), startMillis) }
     }
 
     /** Vrai si un rappel (de n'importe quel type) a déjà été envoyé pour cet eventId. */
@@ -78,9 +105,7 @@
         val k = contentKey(phone, startMillis)
         // Same rule on write: digitless numbers are not recorded.
         if (k.startsWith("@")) return
-        val o = load(ctx, KEY_CONTENT)
-        o.put(k, startMillis)
-        prefs(ctx).edit().putString(KEY_CONTENT, o.toString()).commit()
+        update(ctx, KEY_CONTENT) { o -> o.put(k, startMillis) }
     }
 
     /** Vrai si cet event est bloqué. */
@@ -89,16 +114,17 @@
 
     /** Active ou désactive le blocage d'un event donné. */
     fun setBlocked(ctx: Context, eventId: Long, startMillis: Long, blocked: Boolean) {
-        val o = load(ctx, KEY_BLOCKED)
-        // The stored start time lets prune drop the block once the appointment is over.
-        if (blocked) o.put(eventId.toString(), startMillis) else o.remove(eventId.toString())
-        prefs(ctx).edit().putString(KEY_BLOCKED, o.toString()).commit()
+        update(ctx, KEY_BLOCKED) { o ->
+            // The stored start time lets prune drop the block once the appointment is over.
+            if (blocked) o.put(eventId.toString(), startMillis) else o.remove(eventId.toString())
+        }
     }
 
     /**
      * Si TOUS les rappels actifs pour cet event sont déjà partis, ajoute l'eventId à la
      * blacklist pour bloquer tout déclenchement automatique ultérieur. Les deux flags sont
-     * lus pour décider.
+     * lus pour décider, sur une même version de la map, et aucune autre écriture ne peut
+     * s'intercaler entre cette lecture et le blocage.
      */
     fun markStopIfAllSent(
         ctx: Context,
@@ -107,11 +133,14 @@
         veilleEnabled: Boolean,
         jourEnabled: Boolean,
     ) {
-        val veilleDone = !veilleEnabled || wasReminded(ctx, eventId, "v")
-        val jourDone = !jourEnabled || wasReminded(ctx, eventId, "t")
-        // A disabled kind counts as done, so with only the "t" reminder enabled, one "t" send
-        // blocks the event.
-        if (veilleDone && jourDone) setBlocked(ctx, eventId, startMillis, true)
+        synchronized(lock) {
+            val sent = load(ctx, KEY)
+            val veilleDone = !veilleEnabled || sent.has(keyFor(eventId, "v"))
+            val jourDone = !jourEnabled || sent.has(keyFor(eventId, "t"))
+            // A disabled kind counts as done, so with only the "t" reminder enabled, one "t" send
+            // blocks the event.
+            if (veilleDone && jourDone) setBlocked(ctx, eventId, startMillis, true)
+        }
     }
 
     // --- Anti-burst par numéro (cf. KEY_LAST_BY_PHONE) -------------------------------
@@ -137,26 +166,31 @@
     /** Marque l'envoi d'un SMS à ce numéro. À appeler juste après une émission réussie. */
     fun markSentTo(ctx: Context, phone: String) {
         val key = phoneKey(phone); if (key.isBlank()) return
-        val now = System.currentTimeMillis()
-        val o = load(ctx, KEY_LAST_BY_PHONE)
-        // GC opportuniste : purge les entrées > 24h à chaque écriture.
-        val pruned = JSONObject()
-        // The 24 h purge is independent of prune, which never touches this map.
-        o.keys().forEach { k -> if (now - o.optLong(k) < 24 * 3_600_000L) pruned.put(k, o.optLong(k)) }
-        pruned.put(key, now)
-        prefs(ctx).edit().putString(KEY_LAST_BY_PHONE, pruned.toString()).commit()
+        update(ctx, KEY_LAST_BY_PHONE) { o ->
+            // Read under the lock: a thread that had to wait must not store an older time.
+            val now = System.currentTimeMillis()
+            // GC opportuniste : purge les entrées > 24h à chaque écriture.
+            // The 24 h purge is independent of prune, which never touches this map.
+            retainValues(o) { sentAt -> now - sentAt < 24 * 3_600_000L }
+            o.put(key, now)
+        }
     }
 
     /** Purge les entrées dont la valeur est antérieure au seuil (évite que le fichier
-     *  grossisse indéfiniment). */
+     *  grossisse indéfiniment). Les trois maps sont purgées sous le verrou et écrites en une
+     *  seule fois, pour ne perdre aucun rappel enregistré pendant la purge. */
     fun prune(ctx: Context, beforeMillis: Long) {
-        for (k in listOf(KEY, KEY_BLOCKED, KEY_CONTENT)) {
-            val o = load(ctx, k)
-            val pruned = JSONObject()
-            // Values are appointment start times, so an entry survives until its appointment is
-            // older than the threshold; a non-numeric value reads as 0 and is dropped.
-            o.keys().forEach { key -> if (o.optLong(key) >= beforeMillis) pruned.put(key, o.optLong(key)) }
-            prefs(ctx).edit().putString(k, pruned.toString()).commit()
+        synchronized(lock) {
+            val editor = prefs(ctx).edit()
+            for (k in listOf(KEY, KEY_BLOCKED, KEY_CONTENT)) {
+                val o = load(ctx, k)
+                // Values are appointment start times, so an entry survives until its appointment
+                // is older than the threshold; a non-numeric value reads as 0 and is dropped.
+                retainValues(o) { startMillis -> startMillis >= beforeMillis }
+                editor.putString(k, o.toString())
+            }
+            // A single commit keeps the lock held for one disk write instead of three.
+            editor.commit()
         }
     }
 }
